The settings tests check stop dates one field at a time. They check the day of the month that the date picker opens on, the day left in the preferences after a refused date, and the hour the time picker opens on. A picker opening in the wrong month or year would still pass. So would a refusal that overwrote the stored year or month, or a minute lost on reopening. The date preference's Cancel case checks only the stored string, and the sign rule is tested only where the year differs. The checks should cover the whole date and time, so that these slips fail the suite.

The editing test sets a stop 77 hours in the past through StartTest.stopHoursAgo and opens the settings screen. It then makes three date checks, each on one field. The date picker must open on stop's DAY_OF_MONTH. After tomorrow is refused, PREF_DAY in the preferences must still equal stop's day. The time picker must open on stop's HOUR_OF_DAY. Each check names a single field, and the month and year are never looked at until the final reload, by which point they have been overwritten with 2024 and February.

That gap matters most for months. Calendar counts months from 0, the date picker does too, and the stored preferences may or may not. A settings fragment that adds or drops one when it moves a month between the preferences and the picker would still open the picker on the right day number. The present assertion cannot tell 5 April from 5 May. The same blindness applies to the refusal. If the fragment wrote the year or month before deciding to show the toast and then skipped only the day, PREF_DAY would still equal stop's day and the test would pass.

I want the picker check to compare year, month and day. I want the refusal check to prove that the whole stored stop survives. I will not name more preference keys, because PREF_DAY is the only one this test uses. Instead I use the path the test already trusts at the end: a fresh SmokingData, LoadFromPreferences(app), then getStopDate(), compared to the minute with the same division by 60000 the last assertion uses. If stop is 77 hours before now at 12:30 on the 10th, the reload must give the 7th at 7:30 in the same month and year. That holds to the minute, assuming stopHoursAgo returns the calendar it stored, which seems likely since the picker already opens on its day and hour.

One refused date, tomorrow, differs from today only in the day, and only in the month or year near the end of a month. I add a second refusal that differs first in its year: stop's own month and day, one year later. The rule should reject it because it lies in the future. I also count toasts with ShadowToast.shownToastCount(). Otherwise the second check on getTextOfLatestToast would only see the text left by the first refusal and prove nothing. Each refusal has to raise the count by one.

The accepted leap day is currently verified only after the time picker has also run, so a broken date save would be hidden until the end. More importantly, the final assertion cannot show whether the date handler keeps the time of day, because the time is overwritten right after. Right after onDateSet for 2024, 1, 29, I reload and require year 2024, month 1 and day 29, with PREF_DAY at 29 as well. I also require that the hour and minute are still stop's. The time picker assertion that follows already expects stop's hour, so the fragment evidently keeps the time across a date change. Whether the saved preference keeps it too is what this pins down. It is probably so, because the comment says each value is saved as it is entered.

For the time picker I add the minute beside the hour through shadowOf(time).getMinute(), the counterpart of the getHourOfDay call already used there. A picker that opened on 9:00 instead of 9:30 passes today and should not.

The date preference test has a matching weakness on Cancel. After moving the picker to 2021 and pressing the negative button, it checks only that the persisted string is still picked. The preference also keeps a date in memory, as the saved-state part of the test shows, and it shows a summary. A Cancel that left 2021 in memory, or changed the summary, would pass. I add a check that the summary is still picked. I also reopen the dialog: the picker must come back on 2020, month 4, day 1, not on 2021. I then close it with the negative button so that nothing else changes. Month 4 here is May in Calendar's counting, the same value passed to updateDate and to the Calendrier that builds picked, so the comparison is exact.

The sign test for IsDatePast claims that the result takes the sign of the first field that differs. Yet its only cases differ in the year, are equal, or differ in the time fields. Nothing shows that the month outranks the day. A rule that compared days before months, or summed the differences, would give a positive result for last month's 31st on many days. I add four cases: the next day is positive, the previous day is negative, next month's 1st is positive and last month's 31st is negative.

The last two cases carry the weight. With today as 15 June, last month's 31st becomes month 4 and day 31. The day is later but the month is earlier, so the sign must be negative. Next month's 1st has an earlier day and a later month, so it must be positive.

These inputs stay safe at the edges of the calendar. Day plus one on the last day of a month, day minus one on the 1st, month plus one in December and month minus one in January all give values out of the normal range. A comparison field by field still yields the intended sign, because the first differing field moves the right way. A lenient Calendar would roll them into the neighbouring day, month or year, which is still on the intended side of now. Either reading of the rule therefore keeps the cases correct.

Nothing outside the test methods changes. The helpers openSettings, back, type and press stay as they are, and no existing assertion is loosened. The only new library call besides getMinute is ShadowToast.shownToastCount(), a static on a class the file already imports. No import is needed.

I considered swapping the single-field checks for whole-timestamp comparisons everywhere. But a date picker has no timestamp, and an exact millisecond match would depend on seconds the settings screen never shows. Comparing the named fields, and using minutes where a stored stop is reloaded, follows what the file already does and keeps each failure message pointing at the field that went wrong.

@@ -102,20 +102,47 @@
 
         settings.findViewById(R.id.stop_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the stored stop day.
+        // The picker opens on the stored stop day, with its year and with its month counted from
+        // 0 as Calendar counts it.
+        assertEquals(stop.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals(stop.get(Calendar.MONTH), date.getDatePicker().getMonth());
         assertEquals(stop.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow is refused with a toast, and the stored day stays unchanged.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(date).getOnDateSetListenerCallback().onDateSet(null, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_date_must_be_inpast), ShadowToast.getTextOfLatestToast());
         assertEquals(stop.get(Calendar.DAY_OF_MONTH), prefs.getInt(SmokingData.PREF_DAY, 0));
+        // The stop day one year later differs from now first in its year, and is refused too,
+        // with a toast of its own.
+        shadowOf(date).getOnDateSetListenerCallback().onDateSet(null, stop.get(Calendar.YEAR) + 1, stop.get(Calendar.MONTH), stop.get(Calendar.DAY_OF_MONTH));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_date_must_be_inpast), ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the preferences: the whole stored stop, not only its day, is
+        // still the one from before, compared to the minute.
+        SmokingData unchanged = new SmokingData();
+        assertTrue(unchanged.LoadFromPreferences(app));
+        assertEquals(stop.getTimeInMillis() / 60000, unchanged.getStopDate().getTimeInMillis() / 60000);
         // Month 1 is February, so 29 February 2024, a leap day, is accepted.
         shadowOf(date).getOnDateSetListenerCallback().onDateSet(null, 2024, 1, 29);
+        // It is stored at once as year 2024, month 1 and day 29, and the stop keeps its time of
+        // day until the time picker changes it.
+        assertEquals(29, prefs.getInt(SmokingData.PREF_DAY, 0));
+        SmokingData leap = new SmokingData();
+        assertTrue(leap.LoadFromPreferences(app));
+        assertEquals(2024, leap.getStopDate().get(Calendar.YEAR));
+        assertEquals(1, leap.getStopDate().get(Calendar.MONTH));
+        assertEquals(29, leap.getStopDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(stop.get(Calendar.HOUR_OF_DAY), leap.getStopDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals(stop.get(Calendar.MINUTE), leap.getStopDate().get(Calendar.MINUTE));
 
         settings.findViewById(R.id.stop_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker opens on the stored hour and minute.
         assertEquals(stop.get(Calendar.HOUR_OF_DAY), shadowOf(time).getHourOfDay());
+        assertEquals(stop.get(Calendar.MINUTE), shadowOf(time).getMinute());
         time.updateTime(6, 45);
         press(time, DialogInterface.BUTTON_POSITIVE);
 
@@ -215,9 +242,18 @@
 
         pref.performClick(screen);
         ((DatePicker) ReflectionHelpers.getField(pref, "datePicker")).updateDate(2021, 0, 1);
-        // Cancel leaves the stored string as it was, even though the picker moved to 2021.
+        // Cancel leaves the stored string and the summary as they were, even though the picker
+        // moved to 2021.
         press(pref.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(picked, prefs.getString("date", null));
+        assertEquals(picked, pref.getSummary());
+        // Reopened, the picker is back on the kept date, 1 May 2020, and not on the cancelled one.
+        pref.performClick(screen);
+        DatePicker reopened = ReflectionHelpers.getField(pref, "datePicker");
+        assertEquals(2020, reopened.getYear());
+        assertEquals(4, reopened.getMonth());
+        assertEquals(1, reopened.getDayOfMonth());
+        press(pref.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         // A preference that keeps nothing in SharedPreferences gets its date back from saved state.
         DatePreference unsaved = new DatePreference(activity, null);
@@ -288,6 +324,14 @@
         assertEquals(1, Calendrier.IsDatePast(year + 1, 0, 1));
         assertTrue(Calendrier.IsDatePast(year - 1, 11, 31) < 0);
         assertEquals(0, Calendrier.IsDatePast(year, month, day));
+        // Within this year the day decides only when the month is the same: the next day is in the
+        // future and the previous day in the past.
+        assertTrue(Calendrier.IsDatePast(year, month, day + 1) > 0);
+        assertTrue(Calendrier.IsDatePast(year, month, day - 1) < 0);
+        // The month outranks the day: next month's 1st is in the future and last month's 31st in
+        // the past, whatever today's day is.
+        assertTrue(Calendrier.IsDatePast(year, month + 1, 1) > 0);
+        assertTrue(Calendrier.IsDatePast(year, month - 1, 31) < 0);
         // With hour and minute given, one minute earlier is in the past and an hour later is in
         // the future.
         assertTrue(Calendrier.IsDatePast(year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) - 1) < 0);
